The notebooks dashboard repeats the same wiring for each of its five sections: views found by id, the title, the two links to the full notebook, the list setup, the empty label and the "needs reload" bookkeeping. These copies are tied together only by numbered fields and by hand-kept sequences in the first fill and in the resume refresh, so a change to shared section behaviour must be repeated five times and a missed spot goes unnoticed. Bring the common part of a section together in one place. Titles, links, contents, order, refresh timing and empty labels must all stay as they are for the user.

The dashboard consists of five sections that behave alike, but nothing in the code says what a section is. The knowledge is spread over numbered view fields, a boolean per data source, an init method, an update method and two places in the lifecycle callbacks that enumerate all five. I want a single definition of the shared part, so that only the things that really differ remain in the per-section methods.

The repetition is plainest at the head of the init methods. Each one looks up fl_moreSection, tv_title, rv_items and tv_noItems, builds a click listener that opens the notebook screen, puts it on both the more area and the empty label, and sets a title. Only the string resource and the notebook id differ. The end of each init method repeats again: a layout manager, an adapter and nested scrolling switched off. Four sections use a linear layout and the photos use a three-column grid, so the layout manager is a true parameter, as is the adapter, and the rest is not.

The dirty flags are the part I trust least. Each update method has to begin by clearing its own flag, the condition in onResume has to name every flag, and the posted task has to pair each flag with the right update method. If a sixth section were added and left out of the onResume condition, its listener would still raise the flag, yet a change to that section alone would never schedule a refresh. The compiler cannot catch that, and the screen would simply show old items. All five are paired correctly today, so this is fragility and not a present fault.

I therefore want a small private nested class that owns the list view, the empty label, the flag and a reference to the method that reloads the section. Its constructor does the lookups, the title and the two click handlers. The fragment keeps the sections in a list, and both the first fill and the resume refresh walk that list. A section created through the common helper cannot be forgotten by either of them, because joining the list is part of being created.

A more ambitious option is an abstract generic section that also owns its adapter, the loading and the DiffUtil step. The existing code argues against it. Programs, workouts and notes hand their lists straight to their callbacks, while measurements and photos copy theirs into Combinable lists first. The empty check also differs: three adapters are asked for getRealItemCount and two for getItemCount. Hiding those differences behind type parameters and overridable methods would cost more than the few similar lines it saves, so the update methods stay separate.

For the same reason the call to MyLib.smartDispatchUpdatesTo stays in each update method with its concrete adapter. Only the recycler view argument comes from the section now. I do not need to assume anything about the parameter types of that helper, and the order of calculating the result, swapping the items and dispatching is untouched. The empty label gets a boolean, so each method keeps its own way of counting.

The notebook link is passed in as a click listener and not as a bare id. Each init method still calls NotebookActivity.getStartIntent with its own constant, and the intent is still built at the moment of the tap. The section only attaches the listener to both views, which keeps it free of navigation knowledge and lets it be a static class with no hidden reference to the fragment beyond the callbacks it is given.

Recreating the view needs care. The fragment object can outlive a view, and onCreateView then runs again on the same instance. If the list of sections simply grew, the second view would leave ten entries in it, and the first fill would run every update method twice. So the list is emptied before the init methods run. The new sections start with a clear flag, which matches today's result, since the first fill clears all five booleans anyway.

The flag has to be cleared before the load and not after it. A change reported once loading has begun then marks the section again and is picked up at the next resume. Today every update method must do this as its first statement. In the new form the section's own update method clears the flag and then runs the reload, so the order is settled once. The fill in onCreateView and the posted task both go through that method, so no path reloads while leaving the flag up.

Take a concrete case: the user changes a program and a note, then returns to the dashboard. Today mProgramsChanged and mNotesChanged are true and the other three are false, so the condition in onResume holds, and after 250 milliseconds the programs are reloaded, then the notes. With the new code the second and fifth entries of the list are marked, the walk finds at least one, and the same delay is followed by the same two reloads in the same order. With nothing marked, neither version posts a task.

A second case is an empty measurements notebook. Today getItemCount gives 0 and mTvNoItems3 becomes visible; with two measurements it gives 2 and the label is gone. In the new code the comparison with 0 yields true or false, and the section maps true to VISIBLE and false to GONE, so both cases end the same way. For programs the tested value is still getRealItemCount.

Order matters in two places. The init methods already run as workouts, programs, measurements, photos and notes, which is also the order of the first fill and of the checks in the posted task. Since sections join the list as they are initialised, walking it reproduces that sequence. Initialisation also has to finish for all five before the first reload, as the present comment says, so the fill remains a separate step after the init calls.

I keep the change listeners as fields of the fragment, because the same instances must be available for removal. Their lambdas still perform a single assignment, only now to the flag of their section. The numbered adapters also stay, since the item callbacks use them and renaming them would widen the work without helping the shared behaviour; the comment on the numbering then has to speak of adapters only. Outside the class nothing moves: MainActivity creates the fragment with its plain constructor and calls scrollContentToTop, and neither is affected.

A test should pin the behaviour that must survive. For each section it should check the title, that a tap on the more area and on the empty label opens the matching notebook, and that the label follows the item count. It should raise one flag at a time and confirm that only that section reloads after a resume, and also raise a second flag during the delay and confirm that it is honoured. Finally, it should recreate the view on the same instance and check that each section loads once, which guards the emptying of the list.

@@ -74,11 +74,19 @@
 
     private NestedScrollView mNsvRoot;
     /**
-     * Views and adapters are numbered by section: 1 workouts, 2 programs, 3 body measurements, 4
-     * body photos, 5 notes.
+     * All sections of the current view, in the order in which they are initialised. The first fill
+     * and the refresh in onResume both walk through this list.
      */
-    private TextView mTvNoItems1, mTvNoItems2, mTvNoItems3, mTvNoItems4, mTvNoItems5;
-    private RecyclerView mRvItems1, mRvItems2, mRvItems3, mRvItems4, mRvItems5;
+    private final List<Section> mSections = new ArrayList<>();
+    private Section mWorkoutsSection;
+    private Section mProgramsSection;
+    private Section mBParamsSection;
+    private Section mBPhotosSection;
+    private Section mNotesSection;
+    /**
+     * Adapters are numbered by section: 1 workouts, 2 programs, 3 body measurements, 4 body
+     * photos, 5 notes.
+     */
     private WorkoutsAdapter mAdapter1;
     private ProgramsAdapter mAdapter2;
     private BParamAdapter mAdapter3;
@@ -87,19 +95,13 @@
 
     /**
      * Each listener is kept in a field so that the same instance can be removed in onDestroyView.
-     * Each boolean is its section's dirty flag: the listener sets it and the matching update
-     * method clears it.
+     * It only raises the dirty flag of its section.
      */
     private WorkoutManager.WorkoutChangeListener mWorkoutChangeListener;
-    private boolean mWorkoutsChanged = false;
     private ProgramManager.ProgramChangeListener mProgramChangeListener;
-    private boolean mProgramsChanged = false;
     private BParamManager.BParamChangeListener mBParamChangeListener;
-    private boolean mBParamsChanged = false;
     private BPhotoManager.BPhotoChangeListener mBPhotoChangeListener;
-    private boolean mBPhotosChanged = false;
     private EventBus.NoteChangeListener mNoteChangeListener;
-    private boolean mNotesChanged = false;
 
 
     public static NotebooksFragment newInstance() {
@@ -117,6 +119,10 @@
         setHasOptionsMenu(true);
 
         mNsvRoot = view.findViewById(R.id.nsv_root);
+
+        // The fragment can outlive its view, so sections bound to a previous view are dropped
+        // before the new ones are added.
+        mSections.clear();
 
         // All sections must be initialised before any update, because the update methods use the
         // adapters and recycler views created in the init methods.
@@ -128,28 +134,26 @@
 
         // The first fill runs directly, so the view shows current data without waiting for a
         // change or for onResume.
-        updateWorkoutsSection();
-        updateProgramsSection();
-        updateBParamsSection();
-        updateBPhotosSection();
-        updateNotesSection();
+        for (Section section : mSections) {
+            section.update();
+        }
 
         // Listeners are registered after the first fill and only mark their section dirty. No
         // reload runs from the listener itself, so several changes while the fragment is away cost
         // a single refresh on the next resume.
-        mWorkoutChangeListener = workout -> mWorkoutsChanged = true;
+        mWorkoutChangeListener = workout -> mWorkoutsSection.changed = true;
         WorkoutManager.get().addWorkoutChangeListener(mWorkoutChangeListener);
 
-        mProgramChangeListener = () -> mProgramsChanged = true;
+        mProgramChangeListener = () -> mProgramsSection.changed = true;
         ProgramManager.get().addListener(mProgramChangeListener);
 
-        mBParamChangeListener = () -> mBParamsChanged = true;
+        mBParamChangeListener = () -> mBParamsSection.changed = true;
         BParamManager.get().addListener(mBParamChangeListener);
 
-        mBPhotoChangeListener = () -> mBPhotosChanged = true;
+        mBPhotoChangeListener = () -> mBPhotosSection.changed = true;
         BPhotoManager.get().addListener(mBPhotoChangeListener);
 
-        mNoteChangeListener = () -> mNotesChanged = true;
+        mNoteChangeListener = () -> mNotesSection.changed = true;
         EventBus.addListener(mNoteChangeListener);
 
         return view;
@@ -160,14 +164,16 @@
         super.onResume();
         // Only flagged sections are reloaded. The flags are read again when the posted task runs,
         // so a flag that changed during the delay is still respected.
-        if (mWorkoutsChanged || mProgramsChanged || mBParamsChanged || mBPhotosChanged || mNotesChanged) {
+        boolean anyChanged = false;
+        for (Section section : mSections) {
+            if (section.changed) anyChanged = true;
+        }
+        if (anyChanged) {
             // обновляем изменившиеся секции с небольшой задержкой
             new Handler().postDelayed(() -> {
-                if (mWorkoutsChanged) updateWorkoutsSection();
-                if (mProgramsChanged) updateProgramsSection();
-                if (mBParamsChanged) updateBParamsSection();
-                if (mBPhotosChanged) updateBPhotosSection();
-                if (mNotesChanged) updateNotesSection();
+                for (Section section : mSections) {
+                    if (section.changed) section.update();
+                }
             }, 250);
         }
     }
@@ -212,22 +218,20 @@
 
     /*-- additional METHODS ----------------------------------------------------------------------*/
 
+    /**
+     * Binds one section view and adds it to the list used by the first fill and by onResume. The
+     * updater is the method that loads the latest items of this section.
+     */
+    private Section addSection(View root, int titleResId, View.OnClickListener openNotebookListener, Runnable updater) {
+        Section section = new Section(root, titleResId, openNotebookListener, updater);
+        mSections.add(section);
+        return section;
+    }
+
     private void initProgramsSection(View item) {
-        // Every section layout uses the same child ids, so the same lookups fill the title, list
-        // and empty label of whichever section view is passed in.
-        final FrameLayout flMoreSection = item.findViewById(R.id.fl_moreSection);
-        TextView tvTitle2 = item.findViewById(R.id.tv_title);
-        mRvItems2 = item.findViewById(R.id.rv_items);
-        mTvNoItems2 = item.findViewById(R.id.tv_noItems);
-
-        // Both the more area and the empty label open the full notebook, so the notebook can still
-        // be reached when the list is empty.
-        View.OnClickListener onClickListener = view ->
-                startActivity(NotebookActivity.getStartIntent(mAct, NotebookActivity.NOTEBOOK_ID_PROGRAMS));
-        flMoreSection.setOnClickListener(onClickListener);
-        mTvNoItems2.setOnClickListener(onClickListener);
-
-        tvTitle2.setText(R.string.title_program);
+        mProgramsSection = addSection(item, R.string.title_program,
+                view -> startActivity(NotebookActivity.getStartIntent(mAct, NotebookActivity.NOTEBOOK_ID_PROGRAMS)),
+                this::updateProgramsSection);
 
         // recycler view
         mAdapter2 = new ProgramsAdapter();
@@ -250,18 +254,10 @@
             public void OnItemInfoButtonClick(int position) {
             }
         });
-        mRvItems2.setLayoutManager(new LinearLayoutManager(mAct));
-        mRvItems2.setAdapter(mAdapter2);
-        // Nested scrolling is turned off so that the list does not scroll by itself inside the
-        // outer scroll view, which moves all sections together.
-        ViewCompat.setNestedScrollingEnabled(mRvItems2, false);
+        mProgramsSection.setUpList(new LinearLayoutManager(mAct), mAdapter2);
     }
 
     private void updateProgramsSection() {
-        // Cleared before loading, so a change reported after this point marks the section dirty
-        // again for the next resume.
-        mProgramsChanged = false;
-
         List<Program> newItems = ProgramManager.get().getLastPrograms(3);
         // The diff is computed against the items still in the adapter, before they are swapped.
         // setItemsNoNotify then replaces them silently, and only the diff result tells the
@@ -270,26 +266,15 @@
         // result is one insert at the top and one removal at the end.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProgramDiffUtilCallback(mAdapter2.getItems(), newItems));
         mAdapter2.setItemsNoNotify(newItems);
-        MyLib.smartDispatchUpdatesTo(mRvItems2, diffResult, mAdapter2);
-
-        // no items textview
-        mTvNoItems2.setVisibility(mAdapter2.getRealItemCount() == 0 ? View.VISIBLE : View.GONE);
+        MyLib.smartDispatchUpdatesTo(mProgramsSection.rvItems, diffResult, mAdapter2);
+
+        mProgramsSection.showNoItems(mAdapter2.getRealItemCount() == 0);
     }
 
     private void initWorkoutsSection(View item) {
-        final FrameLayout flMoreSection = item.findViewById(R.id.fl_moreSection);
-        TextView tvTitle1 = item.findViewById(R.id.tv_title);
-        mRvItems1 = item.findViewById(R.id.rv_items);
-        mTvNoItems1 = item.findViewById(R.id.tv_noItems);
-
-        View.OnClickListener onClickListener = view -> {
-            Intent intent = NotebookActivity.getStartIntent(mAct, NotebookActivity.NOTEBOOK_ID_WORKOUTS);
-            startActivity(intent);
-        };
-        flMoreSection.setOnClickListener(onClickListener);
-        mTvNoItems1.setOnClickListener(onClickListener);
-
-        tvTitle1.setText(R.string.workout_workouts_title);
+        mWorkoutsSection = addSection(item, R.string.workout_workouts_title,
+                view -> startActivity(NotebookActivity.getStartIntent(mAct, NotebookActivity.NOTEBOOK_ID_WORKOUTS)),
+                this::updateWorkoutsSection);
 
         // recycler view
         mAdapter1 = new WorkoutsAdapter();
@@ -299,37 +284,24 @@
             Intent intent = WorkoutActivity.getStartIntent(mAct, workoutId);
             startActivity(intent);
         });
-        mRvItems1.setLayoutManager(new LinearLayoutManager(mAct));
-        mRvItems1.setAdapter(mAdapter1);
-        ViewCompat.setNestedScrollingEnabled(mRvItems1, false);
+        mWorkoutsSection.setUpList(new LinearLayoutManager(mAct), mAdapter1);
     }
 
     private void updateWorkoutsSection() {
-        mWorkoutsChanged = false;
-
         // Uses the same diff-then-swap order as the programs section and asks the manager for the
         // latest three workouts.
         List<Workout> newItems = WorkoutManager.get().getLastWorkouts(3);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorkoutDiffUtilCallback(mAdapter1.getItems(), newItems));
         mAdapter1.setItemsNoNotify(newItems);
-        MyLib.smartDispatchUpdatesTo(mRvItems1, diffResult, mAdapter1);
-
-        // no items textview
-        mTvNoItems1.setVisibility(mAdapter1.getRealItemCount() == 0 ? View.VISIBLE : View.GONE);
+        MyLib.smartDispatchUpdatesTo(mWorkoutsSection.rvItems, diffResult, mAdapter1);
+
+        mWorkoutsSection.showNoItems(mAdapter1.getRealItemCount() == 0);
     }
 
     private void initBParamsSection(View item) {
-        final FrameLayout flMoreSection = item.findViewById(R.id.fl_moreSection);
-        TextView tvTitle3 = item.findViewById(R.id.tv_title);
-        mRvItems3 = item.findViewById(R.id.rv_items);
-        mTvNoItems3 = item.findViewById(R.id.tv_noItems);
-
-        View.OnClickListener onClickListener = view ->
-                startActivity(NotebookActivity.getStartIntent(mAct, NotebookActivity.NOTEBOOK_ID_BPARAMS));
-        flMoreSection.setOnClickListener(onClickListener);
-        mTvNoItems3.setOnClickListener(onClickListener);
-
-        tvTitle3.setText(R.string.bParam_bodyMeasurements_title);
+        mBParamsSection = addSection(item, R.string.bParam_bodyMeasurements_title,
+                view -> startActivity(NotebookActivity.getStartIntent(mAct, NotebookActivity.NOTEBOOK_ID_BPARAMS)),
+                this::updateBParamsSection);
 
         // recycler view
         mAdapter3 = new BParamAdapter(mAct);
@@ -352,14 +324,10 @@
             public void OnBParamLongClick(int position) {
             }
         });
-        mRvItems3.setLayoutManager(new LinearLayoutManager(mAct));
-        mRvItems3.setAdapter(mAdapter3);
-        ViewCompat.setNestedScrollingEnabled(mRvItems3, false);
+        mBParamsSection.setUpList(new LinearLayoutManager(mAct), mAdapter3);
     }
 
     private void updateBParamsSection() {
-        mBParamsChanged = false;
-
         // The manager returns BParam objects, but the diff callback and the adapter work on
         // Combinable lists, so the result is copied into new ArrayLists typed to match. The diff
         // and the adapter therefore each get their own list.
@@ -369,24 +337,15 @@
                         mAdapter3.getItems(),
                         new ArrayList<>(newItems)));
         mAdapter3.setItemsNoNotify(new ArrayList<Combinable>(newItems));
-        MyLib.smartDispatchUpdatesTo(mRvItems3, diffResult, mAdapter3);
-
-        // no items textview
-        mTvNoItems3.setVisibility(mAdapter3.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        MyLib.smartDispatchUpdatesTo(mBParamsSection.rvItems, diffResult, mAdapter3);
+
+        mBParamsSection.showNoItems(mAdapter3.getItemCount() == 0);
     }
 
     private void initBPhotosSection(View item) {
-        final FrameLayout flMoreSection = item.findViewById(R.id.fl_moreSection);
-        TextView tvTitle4 = item.findViewById(R.id.tv_title);
-        mRvItems4 = item.findViewById(R.id.rv_items);
-        mTvNoItems4 = item.findViewById(R.id.tv_noItems);
-
-        View.OnClickListener onClickListener = view ->
-                startActivity(NotebookActivity.getStartIntent(mAct, NotebookActivity.NOTEBOOK_ID_BPHOTOS));
-        flMoreSection.setOnClickListener(onClickListener);
-        mTvNoItems4.setOnClickListener(onClickListener);
-
-        tvTitle4.setText(R.string.bPhoto_bodyPhoto_title);
+        mBPhotosSection = addSection(item, R.string.bPhoto_bodyPhoto_title,
+                view -> startActivity(NotebookActivity.getStartIntent(mAct, NotebookActivity.NOTEBOOK_ID_BPHOTOS)),
+                this::updateBPhotosSection);
 
         // recycler view
         mAdapter4 = new BPhotoAdapter(mAct);
@@ -410,14 +369,10 @@
             }
         });
         // A three-column grid; with at most six photos loaded below, it fills at most two rows.
-        mRvItems4.setLayoutManager(new GridLayoutManager(mAct, 3));
-        mRvItems4.setAdapter(mAdapter4);
-        ViewCompat.setNestedScrollingEnabled(mRvItems4, false);
+        mBPhotosSection.setUpList(new GridLayoutManager(mAct, 3), mAdapter4);
     }
 
     private void updateBPhotosSection() {
-        mBPhotosChanged = false;
-
         // Six photos are fetched, not three as in the other sections, so the grid can show two
         // full rows when enough photos exist.
         List<BPhoto> newItems = BPhotoManager.get().getLastBPhotos(6);
@@ -428,24 +383,15 @@
         // As with measurements, the photos are copied into a Combinable list before the silent
         // swap, and the diff computed above is dispatched afterwards.
         mAdapter4.setItemsNoNotify(new ArrayList<Combinable>(newItems));
-        MyLib.smartDispatchUpdatesTo(mRvItems4, diffResult, mAdapter4);
-
-        // no items textview
-        mTvNoItems4.setVisibility(mAdapter4.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        MyLib.smartDispatchUpdatesTo(mBPhotosSection.rvItems, diffResult, mAdapter4);
+
+        mBPhotosSection.showNoItems(mAdapter4.getItemCount() == 0);
     }
 
     private void initNotesSection(View item) {
-        final FrameLayout flMoreSection = item.findViewById(R.id.fl_moreSection);
-        TextView tvTitle5 = item.findViewById(R.id.tv_title);
-        mRvItems5 = item.findViewById(R.id.rv_items);
-        mTvNoItems5 = item.findViewById(R.id.tv_noItems);
-
-        View.OnClickListener onClickListener = view ->
-                startActivity(NotebookActivity.getStartIntent(mAct, NotebookActivity.NOTEBOOK_ID_NOTES));
-        flMoreSection.setOnClickListener(onClickListener);
-        mTvNoItems5.setOnClickListener(onClickListener);
-
-        tvTitle5.setText(R.string.note_notes_title);
+        mNotesSection = addSection(item, R.string.note_notes_title,
+                view -> startActivity(NotebookActivity.getStartIntent(mAct, NotebookActivity.NOTEBOOK_ID_NOTES)),
+                this::updateNotesSection);
 
         // recycler view
         mAdapter5 = new NotesAdapter();
@@ -469,14 +415,10 @@
             public void OnItemLongClick(int position) {
             }
         });
-        mRvItems5.setLayoutManager(new LinearLayoutManager(mAct));
-        mRvItems5.setAdapter(mAdapter5);
-        ViewCompat.setNestedScrollingEnabled(mRvItems5, false);
+        mNotesSection.setUpList(new LinearLayoutManager(mAct), mAdapter5);
     }
 
     private void updateNotesSection() {
-        mNotesChanged = false;
-
         // The use case is looked up through Koin on each refresh rather than being kept in a
         // field.
         GetLastNotesUseCase getLastNotesUseCase = KoinJavaComponent.get(GetLastNotesUseCase.class);
@@ -485,10 +427,63 @@
         List<Note> newItems = getLastNotesUseCase.execute(3);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NoteDiffUtilCallback(mAdapter5.getItems(), newItems));
         mAdapter5.setItemsNoNotify(newItems);
-        MyLib.smartDispatchUpdatesTo(mRvItems5, diffResult, mAdapter5);
-
-        // no items textview
-        mTvNoItems5.setVisibility(mAdapter5.getRealItemCount() == 0 ? View.VISIBLE : View.GONE);
+        MyLib.smartDispatchUpdatesTo(mNotesSection.rvItems, diffResult, mAdapter5);
+
+        mNotesSection.showNoItems(mAdapter5.getRealItemCount() == 0);
+    }
+
+
+    /*-- Section --------------------------------------------------------------------------------*/
+
+    /**
+     * The part that all dashboard sections share: title, list, empty label, links to the full
+     * notebook and the dirty flag. Loading the items stays with the updater of each section.
+     */
+    private static class Section {
+
+        private final RecyclerView rvItems;
+        private final TextView tvNoItems;
+        private final Runnable updater;
+        /**
+         * Dirty flag: the change listener of the section sets it and update clears it.
+         */
+        private boolean changed = false;
+
+        Section(View root, int titleResId, View.OnClickListener openNotebookListener, Runnable updater) {
+            // Every section layout uses the same child ids, so the same lookups fill the title,
+            // list and empty label of whichever section view is passed in.
+            FrameLayout flMoreSection = root.findViewById(R.id.fl_moreSection);
+            TextView tvTitle = root.findViewById(R.id.tv_title);
+            this.rvItems = root.findViewById(R.id.rv_items);
+            this.tvNoItems = root.findViewById(R.id.tv_noItems);
+            this.updater = updater;
+
+            // Both the more area and the empty label open the full notebook, so the notebook can
+            // still be reached when the list is empty.
+            flMoreSection.setOnClickListener(openNotebookListener);
+            tvNoItems.setOnClickListener(openNotebookListener);
+
+            tvTitle.setText(titleResId);
+        }
+
+        void setUpList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+            rvItems.setLayoutManager(layoutManager);
+            rvItems.setAdapter(adapter);
+            // Nested scrolling is turned off so that the list does not scroll by itself inside the
+            // outer scroll view, which moves all sections together.
+            ViewCompat.setNestedScrollingEnabled(rvItems, false);
+        }
+
+        void update() {
+            // Cleared before loading, so a change reported after this point marks the section
+            // dirty again for the next resume.
+            changed = false;
+            updater.run();
+        }
+
+        void showNoItems(boolean isEmpty) {
+            tvNoItems.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
